Refreshing the pricing state shows nothing until everything is finished. The quote and its details are loaded first, but observers only get them after the price refresh and the price options are done too, so a slow price step holds back information that is already there. Callers should be able to ask for the quote to appear as soon as it is ready, marked as still loading and without up/down lists left from earlier, with the complete state following as today. It must be opt-in: refreshes that do not ask for it keep publishing once.

The refresh carries one local copy of the state through the quote, the quote details and then either the demo branch or the price branch, and assigns it to state a single time at the end, on the main dispatcher. That keeps half-built states away from observers, but it also means the quote waits for work it does not depend on. By the time the price branch starts, the local copy has already been through both quote steps, and nothing hands it over until the price work is over.

What I want is a second, earlier assignment that a caller can request. A boolean parameter on refreshState with a default of false fits best: it goes last in the parameter list, so existing calls that pass params and globalViewModel still compile and still get one assignment. Making the early assignment unconditional would be shorter, but it would change what every observer sees during a refresh, and the present comment at the final assignment makes a point of there being only one. Splitting the function into a quote block and a price block would push the ordering onto callers, which is worse.

The place for it is the start of the price branch, not directly after the quote details. The demo branch only empties the two up/down lists and ends loading before the final assignment, so an early state there would be replaced almost at once and would merely add a flicker. In the price branch there is real work ahead, including a price refresh when a user is present, so that is where showing the quote sooner pays off.

The early state should not be the raw local copy. The loading flag may hold whatever the quote steps left in it, and oldForUpDown and newForUpDown could still hold entries from an earlier refresh, perhaps for another network. Showing those beside a fresh quote would be misleading. So I publish a copy with isLoading true and both lists empty. Those adjustments go into a separate value, and uiState itself stays untouched. That matters because the price branch goes on to use uiState, and a loading flag forced to true there could change which path it takes.

Take a refresh where demo mode is not allowed, uiState has isLoading false after the quote steps, and oldForUpDown holds two entries. Under the present lines state keeps its previous value for the whole price step and then changes once. With the option on, state first becomes the quote with isLoading true and two empty lists, and then the final uiState. With the option off, the sequence is exactly the present one. If GPS is enabled and demo mode is allowed, there is one assignment whichever value the option has.

There is a cost on failure. Today, if the price work throws or the coroutine is cancelled, state is never assigned and keeps its old value. With the option on, the early state has already been published and would stay there, still marked as loading. I would rather state that in the function's documentation than catch exceptions here, since the refresh does not handle failures now and the code that launches the block is probably the right place to react. A caller who turns the option on has to be ready for it.

The final assignment still replaces state wholesale, so anything another action writes to state between the two assignments is lost. That window already exists, but a visible quote makes interaction during it likelier, which is one more reason to keep this opt-in. I also assume the price step works from the state it is given and does not read state directly; that still has to be checked.

Both the summary at the top and the comment at the final assignment promise a single publication, so both need rewording. Tests should pin down one assignment by default, two in order with the option on in the price branch, one in the demo branch regardless, and an equal final state with the option on or off.

@@ -2,9 +2,10 @@
  * Builds the pricing view model's coroutine bodies: each function returns a suspend block for the
  * caller to launch, not work done at call time. refreshState threads one local state copy through
  * loadQuote, loadQuoteDetails and then either the demo branch or the price-refresh branch, and
- * publishes it once on the main dispatcher. showErrorDialog maps a response code to a dialog
- * stored in state, sometimes with a follow-up action. Codes it does not map are reported through
- * the global view model, and the state is then reset.
+ * publishes it on the main dispatcher at the end. On request it also publishes the quote once
+ * before the price work starts. showErrorDialog maps a response code to a dialog stored in state,
+ * sometimes with a follow-up action. Codes it does not map are reported through the global view
+ * model, and the state is then reset.
  */
 package pricing
 
@@ -16,9 +17,18 @@
 import app.ui.pages.UnlockVehiclePage
 import app.ui.components.DialogInfo
 
+/**
+ * Returns a block that reloads the quote, its details and the prices, and publishes the result.
+ *
+ * With [publishQuoteEarly] set, the quote is also published before the price work starts, marked
+ * as loading and with both up/down lists empty. If the price work then fails or is cancelled, that
+ * loading state is what remains. The demo branch has no price work to wait for, so it publishes
+ * only once either way.
+ */
 fun PricingViewModel.refreshState(
     params: UnlockVehiclePage,
-    globalViewModel: GlobalViewModel
+    globalViewModel: GlobalViewModel,
+    publishQuoteEarly: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
     if (globalViewModel.userState.user == null) {
         // The user is fetched only when absent, and the price branch below checks for a user again
@@ -36,6 +46,18 @@
             newForUpDown = emptyList(),
         )
     } else {
+        if (publishQuoteEarly) {
+            // Only the published copy is marked as loading and loses its lists. uiState stays as
+            // the quote steps left it, because the price work below depends on its isLoading.
+            val quoteState = uiState.copy(
+                isLoading = true,
+                oldForUpDown = emptyList(),
+                newForUpDown = emptyList(),
+            )
+            withContext(Dispatchers.Main) {
+                state = quoteState
+            }
+        }
         if (globalViewModel.userState.user != null) {
             // The not-null assertion depends on the check just above, and the user's two-factor
             // flag decides how the price is refreshed.
@@ -55,8 +77,8 @@
         }
     }
     withContext(Dispatchers.Main) {
-        // The intermediate copies stay local, so observers see only this single final assignment,
-        // made on the main thread.
+        // The intermediate copies stay local, so observers see only this final assignment, made on
+        // the main thread, preceded by the early quote when the caller asked for it.
         state = uiState
     }
 }
